The modern presence test checks its result by taking the first attendance row of type "1" dated today. That proves less than it seems. If the screen sends the presence twice and writes two rows, the test still passes. A row the stand-in server already held could be picked instead of the one just written. Today's date is also read only after the wait, so a run that crosses midnight finds no row and fails with an index error. The test should confirm that the presence writes exactly one new attendance row, for the right type, staff and day.

The presence test follows a fixed sequence. It moves the deadline for store 1 to "23:59", puts the device at the office and starts the screen. It then gives the presenter a picture, calls onPresence("1") and waits for an alert whose message starts with "Anda ontime". After that it asks the stand-in database for attendance rows where type equals "1" and date equals LocalDate.now().toString(). It takes get(0) of the result and checks id_staff, the image suffix and the location string on that row.

The weakness is in that lookup. The filter and the get(0) together stand in for "the row this presence wrote", but they do not mean the same thing. The filter accepts any matching row, and get(0) takes the first one without checking how many there are. A screen that posts the presence twice leaves two identical rows, and the test passes. So does a screen that writes nothing while the database already holds a matching row. Nothing ties the checked row to the call the test just made. The comment above the call admits this: it says type "1" is how the query "finds it among other rows", so other rows are expected to be there.

The date causes a smaller problem. LocalDate.now() is read only after StandIn.await returns. The row's date was probably set when the server handled the request, and probably from the same clock. If the request lands on day D and the wait ends just after midnight, the filter looks for D+1 and finds nothing. get(0) then throws an IndexOutOfBoundsException, which says nothing about the presence. The window is narrow, but the test itself creates it, and a flaky failure in a test like this wastes someone's time.

I will identify the row by what changed rather than by what it looks like. Just before onPresence I take a snapshot of every attendance row. After the wait I take the rows again and remove everything that was in the snapshot. What is left is the set of rows the presence produced, and the test asserts that there is exactly one. A duplicate write or a missing write now fails with a clear message about the count. The matching old row that used to be picked up can no longer satisfy the test.

I also considered keeping the filter and adding a size check on its result. The filter depends on the date, so the midnight problem would stay, and a matching row already in the database would still make the count wrong. The before and after comparison needs no knowledge of which other rows the stand-in seeds. That matters because I only know its contents through this test.

The snapshot lives in a small private helper that returns all attendance rows. It uses db().where with a predicate that accepts every row, the same call the test already makes, and copies the result into a new ArrayList. The copy is probably not needed if where returns a fresh list. It costs nothing, though, and protects the snapshot if where returns a live view that grows when the server writes the new row. The helper also makes the removal safe, because removeAll changes the copy and not anything the database holds. This needs imports for java.util.ArrayList and java.util.List.

removeAll relies on JsonObject equality, which in Gson compares contents. A new row cannot equal an old one unless it matches it field for field. That would require the same date, image name and type, which is not plausible for a fresh presence. If the server updates an existing row object in place instead of adding one, the same instance sits in the snapshot and in the new list. It is removed, the count is zero and the test fails. That is the right outcome, because the test claims that a presence makes an attendance row.

With the row found this way, the type is no longer used for searching, so it becomes an explicit assertion that the row carries "1". For the date, I read LocalDate.now() once before onPresence and once after the wait. The row's date must equal one of the two strings. In the example above, the row is written on day D and the wait ends on D+1. Today the lookup throws. With the change, dayBefore.toString() equals the row's date and the test goes on to check the staff, image and location. On a normal run both reads give the same day, so the check is exactly as strict as before. The assertion message includes the date found, so a genuinely wrong date is easy to read.

Two more examples show the difference. Suppose the database held N attendance rows before the call and the screen writes one presence. There are then N+1 rows, one remains after the removal, and the id_staff, ".jpg" and "-6.175392,106.827153" checks run on it as before. Now suppose the screen fires the request twice. There are N+2 rows, two remain, and the new count assertion fails. Under the current code the same double submission passes without comment.

Several comments need updating so they stay true. The one above onPresence should describe the snapshot and say why the date is read early. The file header says the test "checks today's attendance row", and it should now say that exactly one new row is checked. The comments about the "23:59" deadline and about the location format are still accurate and stay as they are.

Nothing outside this test changes. The start method, the guide and location test, the alert helpers and the final check on the started main screen are untouched. The await still requires the "Anda ontime" message, and every assertion made today on the record is still made, on a row that is now known to come from this presence.

@@ -3,8 +3,9 @@
  * name loaded from the server. The guide alert leads to a list of presence locations, and picking
  * one shows the viewfinder and requests the camera. For the presence itself, the test sets an
  * on-time worktime for store 1 and the office location from AttendanceTestDevice, hands the
- * presenter a picture and calls onPresence with type "1". It then checks today's attendance row
- * and that confirming the alert starts the main screen.
+ * presenter a picture and calls onPresence with type "1". It then checks that exactly one new
+ * attendance row, dated today, was written for the presence, and that confirming the alert starts
+ * the main screen.
  */
 package id.norverio.android.feature.camera.presence;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.norverio.android.R;
 import id.norverio.android.testing.AttendanceTestDevice;
@@ -54,6 +57,11 @@
         // the profile request has returned.
         StandIn.await(() -> "Sinta Dewi".equals(((TextView) activity.findViewById(R.id.tv_name_staff)).getText().toString()));
         return activity;
+    }
+
+    /** A copy of every attendance row the stand-in server holds at this moment. */
+    private List<JsonObject> attendanceRows() {
+        return new ArrayList<>(standIn.server.db().where("attendance", row -> true));
     }
 
     @Test
@@ -80,13 +88,24 @@
         CameraActivity activity = start();
 
         activity.getPresenter().setImagePhotoPath(AttendanceTestDevice.picture());
-        // Type "1" is the value the attendance row must carry, which is how the query below finds
-        // it among other rows.
+        // The rows the server already holds are taken before the presence, so the row it writes is
+        // told apart by being new rather than by its fields. The date is read on both sides of the
+        // wait, so a run that crosses midnight still accepts the day the row was written.
+        List<JsonObject> before = attendanceRows();
+        LocalDate dayBefore = LocalDate.now();
+        // Type "1" is the presence the test makes; the row written for it must carry that type.
         activity.getPresenter().onPresence("1");
         StandIn.await(() -> latestAlert() != null && message(latestAlert()).startsWith("Anda ontime"));
+        LocalDate dayAfter = LocalDate.now();
 
-        JsonObject record = standIn.server.db().where("attendance", row ->
-                "1".equals(row.get("type").getAsString()) && LocalDate.now().toString().equals(row.get("date").getAsString())).get(0);
+        List<JsonObject> added = attendanceRows();
+        added.removeAll(before);
+        assertEquals("one presence writes exactly one attendance row", 1, added.size());
+        JsonObject record = added.get(0);
+        assertEquals("1", record.get("type").getAsString());
+        String date = record.get("date").getAsString();
+        assertTrue("attendance dated " + date,
+                dayBefore.toString().equals(date) || dayAfter.toString().equals(date));
         assertEquals("1", record.get("id_staff").getAsString());
         assertTrue(record.get("img").getAsString().endsWith(".jpg"));
         // The expected value is the office position from locationAtOffice, written as
